The view setup in onCreateView repeats itself. Each required child view carries its own lookup-and-throw pair, the loading dialog's image spells out the same failure message a second time, and the three buttons build nearly identical ResultActionListener objects that differ only in the final code. A slip in one copy is easy to miss. Please simplify this so that the missing-view rule and the listener arguments are each stated once. Behaviour must stay the same: the same views are required in the same order, with the same exception and message, and the buttons keep codes 0, 1 and 2.

onCreateView does its view setup by hand. For each child of the inflated root it calls ViewBindings.findChildViewById and follows the call with an elvis branch that throws missingView for the same id. There are nine such pairs, so every id is written twice. If someone copies a pair and changes only the first id, the lookup still works, but a failure then names the wrong resource. The compiler cannot notice this, because both ids are plain Int values.

The cause is that missingView covers only half of the rule. It builds the exception, while each call site still has to do the lookup, test for null and throw. It also reads view directly, so it is tied to the fragment's own root. The loading dialog has a different root, loadingView, and therefore cannot use it. That is why the lookup of R.id.loading repeats the NullPointerException and its "Missing required view with ID: " text in full.

The click listeners have the same weakness in another form. Each of the three calls passes this, requireActivity() as AdBaseActivity, AppsKitSDKEventType.DIALOG_BTN and a code. Only the code varies: 0 for storage, 1 for evictor and 2 for newKeys. The one meaningful difference sits on the sixth line of each eight-line block, and a reader has to compare the other arguments to be sure that they really match.

I will replace missingView with a local generic function, requiredChild, which takes a root and an id and either returns the view or throws. Taking the root as a parameter is what lets the dialog share it, since the search and the resource name both then come from the root that was passed in. The type parameter is bounded by View, as the library call needs, and each call site still states the type it expects, such as FrameLayout or TextView. I avoid calling it requireView, because Fragment already has a method of that name with a different meaning.

For the buttons I will add a second local function, actionListener, which takes the code and builds the ResultActionListener. I considered putting the three views and their codes in a list and looping over it. However, the binding fields are cast to different types, LinearLayout twice and TextView once, and with only three entries a loop would hide which button gets which code. Three short calls keep that pairing on one line each. I also keep both functions local, as missingView is today, because nothing outside onCreateView needs them.

A missing view shows that the failure is preserved. Suppose the layout has no R.id.animation. Today findChildViewById returns null and missingView(R.id.animation) supplies a NullPointerException whose message is the fixed prefix followed by the resource name, which ends in id/animation. With requiredChild<FrameLayout>(view, R.id.animation), the same null leads to the same exception type and the same message. If R.id.loading is missing from the dialog, the present code takes the name from loadingView.resources, and the new call does the same because loadingView is the root it receives.

The buttons can be checked the same way. For evictor, the present code evaluates binding.evictor and its cast first, then requireActivity() and the cast to AdBaseActivity, and passes 1. With actionListener(1) the receiver is still evaluated before the argument, the activity is still obtained anew for each button, and the last constructor argument is still 1. I deliberately do not lift the activity into a shared variable, because the call then stays exactly where it is now. Inside a local function, this still refers to the fragment, so the listener gets the same owner.

Two lookups need a little care. The results for R.id.buttonLayout and R.id.imageCard are not assigned to anything; the comment above the first says that they are only checked for presence. They must stay as bare calls in their current positions, because if several views are missing, the first one in order decides which message appears. Removing them as unused would silently relax what the layout has to contain. The comment remains accurate, so I leave it as it is.

Nothing outside the method has to change. PromptActionListener creates the fragment with its no-argument constructor, and MultiplexWrapper and DispatchRunnable only cast to ResultFragment, so none of them depends on how the lookups are written. One assumption remains to be checked when this compiles: the last constructor parameter of ResultActionListener is probably an int, in which case the Int parameter of actionListener fits it just as the literals do.

A test should pin down what must not move. Inflating the real layouts should succeed, and a layout without one required id should fail with a NullPointerException that names that id, both for a child of the fragment root and for the dialog's image. With two ids missing, the earlier one in the present order should be named. For the buttons, it is enough to check that storage, evictor and newKeys still lead to the actions for codes 0, 1 and 2.

@@ -80,29 +80,21 @@
         val view = layoutInflater.inflate(R.layout.fragment_result, container, false)
 
         // A required child view that is missing fails with its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val animation = ViewBindings.findChildViewById<FrameLayout>(view, R.id.animation)
-            ?: throw missingView(R.id.animation)
-        val bannerLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bannerLayout)
-            ?: throw missingView(R.id.bannerLayout)
+        fun <T : View> requiredChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        val animation = requiredChild<FrameLayout>(view, R.id.animation)
+        val bannerLayout = requiredChild<FrameLayout>(view, R.id.bannerLayout)
         // buttonLayout and imageCard are only checked for presence; neither is passed to the
         // binding.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.buttonLayout)
-            ?: throw missingView(R.id.buttonLayout)
-        val editWallpaper = ViewBindings.findChildViewById<LinearLayout>(view, R.id.editWallpaper)
-            ?: throw missingView(R.id.editWallpaper)
-        val generateNew = ViewBindings.findChildViewById<LinearLayout>(view, R.id.generateNew)
-            ?: throw missingView(R.id.generateNew)
-        ViewBindings.findChildViewById<CardView>(view, R.id.imageCard)
-            ?: throw missingView(R.id.imageCard)
-        val mainLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.mainLayout)
-            ?: throw missingView(R.id.mainLayout)
-        val resultImage = ViewBindings.findChildViewById<ImageView>(view, R.id.resultImage)
-            ?: throw missingView(R.id.resultImage)
-        val setWallpaperBtn = ViewBindings.findChildViewById<TextView>(view, R.id.setWallpaperBtn)
-            ?: throw missingView(R.id.setWallpaperBtn)
+        requiredChild<LinearLayout>(view, R.id.buttonLayout)
+        val editWallpaper = requiredChild<LinearLayout>(view, R.id.editWallpaper)
+        val generateNew = requiredChild<LinearLayout>(view, R.id.generateNew)
+        requiredChild<CardView>(view, R.id.imageCard)
+        val mainLayout = requiredChild<ConstraintLayout>(view, R.id.mainLayout)
+        val resultImage = requiredChild<ImageView>(view, R.id.resultImage)
+        val setWallpaperBtn = requiredChild<TextView>(view, R.id.setWallpaperBtn)
         // The root cast throws ClassCastException if fragment_result's root is not a
         // ConstraintLayout.
         binding = CacheIndexBinding(
@@ -134,10 +126,7 @@
         // Inflated without a parent, so layout_ attributes on the root are ignored. The root must
         // be a CardView for the cast below.
         val loadingView = layoutInflater.inflate(R.layout.ai_loading_dialog, null, false)
-        val loadingImage = ViewBindings.findChildViewById<ImageView>(loadingView, R.id.loading)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + loadingView.resources.getResourceName(R.id.loading)
-            )
+        val loadingImage = requiredChild<ImageView>(loadingView, R.id.loading)
         val loading = CardItemBinding(loadingView as CardView, loadingImage)
 
         // The returned dialog is kept so showImage can close it once a URL arrives.
@@ -192,30 +181,18 @@
             .generateImage(request)
             .enqueue(ImageGenerationCallback(ResultCallback(this, 4), 16))
 
-        (binding.storage as LinearLayout).setOnClickListener(
+        // The three listeners differ only in the code that selects their action
+        fun actionListener(code: Int) =
             ResultActionListener(
                 this,
                 requireActivity() as AdBaseActivity,
                 AppsKitSDKEventType.DIALOG_BTN,
-                0
-            )
-        )
-        (binding.evictor as LinearLayout).setOnClickListener(
-            ResultActionListener(
-                this,
-                requireActivity() as AdBaseActivity,
-                AppsKitSDKEventType.DIALOG_BTN,
-                1
-            )
-        )
-        (binding.newKeys as TextView).setOnClickListener(
-            ResultActionListener(
-                this,
-                requireActivity() as AdBaseActivity,
-                AppsKitSDKEventType.DIALOG_BTN,
-                2
-            )
-        )
+                code
+            )
+
+        (binding.storage as LinearLayout).setOnClickListener(actionListener(0))
+        (binding.evictor as LinearLayout).setOnClickListener(actionListener(1))
+        (binding.newKeys as TextView).setOnClickListener(actionListener(2))
 
         // The banner goes into a binding FrameLayout after the three click listeners are set.
         AdsHelper.showBannerInFragment(this, binding.cachedKeys as FrameLayout)
